Games have no direct way to ask the SDK whether it has finished initialising or whether a user is logged in. They have to call getSid and interpret the result themselves. The friend-list query also crashes instead of reporting "not logged in" when no user session exists yet. Please expose both states as simple public queries and make the friend-list query rely on them.

Today the only public view of session state is getSid. It already copes with a missing session: when g.d().c() is null it returns an empty string, and otherwise it returns whatever g.d().c().a() holds, which may itself be null. Callers that only want to know "is someone logged in" have to repeat the null-and-empty test. The pay screen probably does this already, since it checks getSid() against null. Nothing public tells a game whether initSDK has completed. That state lives in d.a().a_3 and is only consulted inside login, pay and getUCZoneFriendList.

The friend-list query has its own copy of the login test, and it is weaker than getSid's. It calls g.d().c().a() directly, so when g.d().c() is null it throws a NullPointerException rather than calling back with NO_LOGIN. Someone who calls the friend list right after initialisation and before logging in probably hits exactly this case.

I want two small public methods beside getSid. isInitialized returns d.a().a_3. isLogined takes getSid() and reports true only when the result is non-null and non-empty. Building isLogined on getSid, instead of re-reading g.d().c(), keeps one definition of "logged in" and inherits getSid's null handling. getUCZoneFriendList then uses both methods in its two checks. I keep the surrounding structure exactly: the "&& i.e() != null" conditions, the NO_INIT and NO_LOGIN codes, the null result argument, and the final e.a(ctx, pageIndex, pageSize, type) call all stay as they are. I leave login and pay alone. They already read d.a().a_3 directly with their own logging and messages, and rewriting them would add churn without changing behaviour.

Some concrete cases for the friend-list path. When g.d().c() is null, the current code throws a NullPointerException from the login check; with the new check getSid yields "", isLogined is false, and the listener receives NO_LOGIN with null. When g.d().c().a() is "" or null, both old and new code deliver NO_LOGIN. When it is "abc" and initialisation is done, both old and new code reach e.a with the paging arguments unchanged. When d.a().a_3 is false, isInitialized is false and NO_INIT is delivered as before. For a game calling the new queries before initSDK, isInitialized is false and isLogined is false, because getSid returns "" when there is no session object.

A test should pin these down. isLogined should be false for a null session, a null sid and an empty sid, and true for a non-empty sid. isInitialized should mirror d.a().a_3. getUCZoneFriendList with no session object should now call back NO_LOGIN instead of throwing. The exception for a null listener and the ordering of the init check before the login check must stay the same.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * 判断SDK是否已完成初始化
+     * 
+     * @return 已初始化返回true
+     */
+    public boolean isInitialized() {
+        return d.a().a_3;
+    }
+
+    /**
+     * 判断用户是否已登录
+     * 
+     * @return 当前存在非空的用户标识时返回true
+     */
+    public boolean isLogined() {
+        String sid = getSid();
+        return sid != null && sid.length() > 0;
+    }
+
+    /**
      * Last context handed to initSDK, login, pay or getUCZoneFriendList. Login overwrites it only
      * after its checks pass, while pay and the friend query store it before checking.
      */
@@ -302,12 +321,12 @@
         c = ctx;
         i.d(friendListCallbackListener);
         // 判断初始化
-        if (!d.a().a_3 && i.e() != null) {
+        if (!isInitialized() && i.e() != null) {
             i.e().callback(UCGameSDKStatusCode.NO_INIT, null);
             return;
         }
         // 判断登陆
-        if ((g.d().c().a() == null || g.d().c().a().length() == 0) && i.e() != null) {
+        if (!isLogined() && i.e() != null) {
             i.e().callback(UCGameSDKStatusCode.NO_LOGIN, null);
             return;
         }
